When a second loyalty activation offer arrives before the first is finished with, the gift screen mixes them up. The two popups stack, the loading indicator switches off while the second offer is still waiting, and the buttons of the first popup act on the second popup, so the first may not close. A popup also stays open after the gift screen's view is gone. Only the newest offer that has popup content should be waited for, shown and followed by a reload, and its popup should close with the view. A single offer should behave as it does today.

The activation offer handling sits in one observer on `activateLoyaltyOfferLiveData`. For each delivered `dto` it launches a coroutine, which returns if `popupContent` is null. Otherwise it turns the loading flag on, waits for `rulexCallDelay` seconds, turns the flag off, shows the popup, clears the action data and reloads the gift box. For one offer at a time that sequence is sound, and I want to keep its order.

The trouble starts when two offers overlap, because the coroutines know nothing about each other while they share two things. One is the loading flag on the view model. The other is the local variable `activateLoyaltyDialog`, which is declared outside the observer and overwritten by every popup.

Take `rulexCallDelay` equal to 3, offer A arriving at second 0 and offer B at second 2. Under the present lines, A wakes at second 3 and its `finally` block sets loading to false, although B still has two seconds to wait. A's popup appears, the action data is cleared and a reload starts. At second 5, B clears loading again, shows its own popup on top of A's and reloads a second time.

The shared variable then does real harm. After second 5 it refers to B's popup, and the button lambdas of both popups read that same variable. Closing B works. When the customer then presses a button on A, `activateLoyaltyDialog?.dismiss()` is called on B, which is already closed, so A stays on screen. Whether `showPopUpDialog` also closes its dialog on a click still has to be checked, but the explicit dismiss calls suggest that it probably does not.

The confirm button has a related weakness. It reads `buttonDeeplinkUrl` from the view model when it is pressed, so with two popups open both would follow whatever URL is stored at that moment. I do not want to change when that URL is read, because I would have to know what `clearActivateLoyaltyActionData` does to it. If no older popup can remain open beside a newer offer, the mismatch between popup and URL mostly disappears by itself.

So the rule I choose is that the newest offer with popup content wins. Queueing the popups is the obvious alternative, and it would show every offer. It would also need the link and the action data to be kept per offer, while the view model appears to hold only one of each. Replacing the older offer fits that single state.

To apply the rule, each offer with content takes the next number from `latestActivateLoyaltyOffer` and remembers it. After the wait, a coroutine whose number is no longer the latest returns without showing, clearing or reloading anything. In the example, A holds 1 and B holds 2. A wakes at second 3, sees that 1 is not 2 and stops. At second 5, B switches loading off, shows the only popup and starts the only reload.

I also consider keeping the `Job` and cancelling it when a newer offer arrives. Cancelling runs the `finally` block of the older coroutine, and that block would switch loading off around the moment when the newer offer relies on it. The result would then depend on how `setShowLoading` delivers its value and on when the cancelled coroutine resumes. Comparing numbers avoids that: the `finally` block clears the flag only for the latest offer, so loading stays on from A's arrival until B's wait is over. The older coroutine sleeps a little longer, which costs almost nothing.

The `finally` block must still do its work when the view is destroyed during a wait. All waiting coroutines are cancelled then, because they run in the scope of `viewLifecycleOwner`. The latest of them still holds the matching number, so it clears the loading flag as it does now. A wait with a delay of 0 is safe too, since the number is taken before the coroutine is launched.

An offer without popup content needs care. Today it ends at once with no effect, and it must not disturb an offer that is waiting or a popup that is open. This matters because `clearActivateLoyaltyActionData` runs right after the popup is shown, and it may deliver an empty offer to the same observer. I therefore test `popupContent` first, before a number is taken and before any popup is dismissed. Otherwise a popup could close itself immediately after opening.

The second case is an offer that arrives when the earlier popup is already showing. Say A is shown at second 3 and B arrives at second 10. Today B's popup lands on top of A's at second 13. With the new behaviour A's popup closes at second 10, when B arrives, and B's appears at second 13. Closing A at once, rather than just before B is shown, means that nobody can press A's confirm button and follow B's link during the wait.

The popup also has to end with the view. It is built from `activity`, so nothing in the observer closes it when the view goes away, and a local variable is out of reach of the lifecycle callbacks. I move the dialog into a fragment property and dismiss it in `onDestroyView`. By then the view's scope has been cancelled, so a waiting offer cannot open a popup afterwards. The cost is that a popup closed this way probably does not come back, because its action data has already been cleared. I prefer that to a popup left over an unrelated screen.

With state in properties and a lifecycle callback involved, the logic no longer belongs inline in `observeLoyaltyData`. I give it its own function and keep the call at the same point, so the order in which observers are registered does not move. The wait, the opening of the deeplink and the dismissal become small helpers. The type of the popup content is only inferred in this code, so the call to `showPopUpDialog` stays inside the observer, where no type has to be spelled out. The generated Hilt injector refers to the fragment by its class name, and that does not change.

Tests should pin down the overlap first: with a delay of 3 seconds and offers two seconds apart, there is one popup, carrying the second offer's content, one reload, and no false loading value before second 5. Further cases are an empty offer arriving during a wait and after a popup is shown, a second offer arriving over an open popup, and the view being destroyed both during the wait and with the popup open. A single offer should still show its popup, clear the action data and reload, in that order, without waiting for a button press.

@@ -4,7 +4,8 @@
  * GiftBoxViewModel, empties its gift list and starts the corporate-benefit and gift-box loads.
  * Observers then turn the view model's output into UI actions: errors become dialogs, the loading
  * flag drives the loading dialog, and card or category ids open GiftBoxDetailActivity. An
- * activation offer shows a popup after a delay and then reloads the gifts. A BizPlus detail screen
+ * activation offer shows a popup after a delay and then reloads the gifts; a newer offer replaces
+ * an earlier one, and the popup closes together with the view. A BizPlus detail screen
  * opened with request code 200 can return a refresh flag, which also reloads the gift box.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty
@@ -57,6 +58,17 @@
     private val bizPlusViewModel: BizPlusViewModel by viewModels()
     private val giftBoxGoldMembershipViewModel: GiftBoxGoldMembershipViewModel by viewModels()
     private val args: SysabexGiftFragmentArgs by navArgs()
+    /**
+     * The activation popup shown last, or null when this fragment has dismissed it or none has
+     * been shown. An earlier popup is dismissed before a new one is stored here, so the popup
+     * buttons always close the popup they belong to.
+     */
+    private var activateLoyaltyDialog: Dialog? = null
+    /**
+     * Number of the latest activation offer that had popup content. A waiting offer compares its
+     * own number with this one to find out whether a newer offer has replaced it.
+     */
+    private var latestActivateLoyaltyOffer = 0
 
     override val pageManager = PageManager.NativeLoyaltyCampaignPageManager
 
@@ -101,6 +113,16 @@
         }
     }
 
+    /**
+     * The activation popup is created with the activity, so it would stay open after the view is
+     * gone. A waiting offer needs no handling here, because its coroutine is cancelled with the
+     * view lifecycle.
+     */
+    override fun onDestroyView() {
+        dismissActivateLoyaltyDialog()
+        super.onDestroyView()
+    }
+
     override fun scrollToTop() {
     }
 
@@ -131,7 +153,7 @@
 
     /**
      * Every observer is tied to viewLifecycleOwner, so it is removed when the fragment's view is
-     * destroyed.
+     * destroyed. The activation offer is handled in observeActivateLoyaltyOffer.
      */
     private fun observeLoyaltyData() {
         giftBoxViewModel.errorInfoLiveData.nonNull().observe(viewLifecycleOwner) { message ->
@@ -159,53 +181,7 @@
             }
         }
 
-        // Declared outside the observer so that the button lambdas can dismiss the dialog they
-        // belong to; it is null until the first popup is shown.
-        var activateLoyaltyDialog: Dialog? = null
-        giftBoxViewModel.activateLoyaltyOfferLiveData.observe(viewLifecycleOwner) { dto ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                // An offer with no popup content ends here, with no loading dialog, popup or
-                // reload.
-                val popupDto = dto.popupContent ?: return@launch
-                val uiState = bizPlusViewModel.uiState.value
-                val delay = uiState.cmsState.rulexCallDelay
-                // rulexCallDelay is in seconds: a value of 3 becomes 3000 ms of waiting with the
-                // loading dialog on.
-                val delayLong = TimeUnit.SECONDS.toMillis(delay.toLong())
-                if (giftBoxViewModel.showLoadingLiveData.value != true) {
-                    giftBoxViewModel.setShowLoading(true)
-                }
-                // finally clears the loading flag even when the coroutine is cancelled during the
-                // delay, for example when the view is destroyed. It is cleared even if loading was
-                // already on before this step.
-                try {
-                    delay(delayLong)
-                } finally {
-                    giftBoxViewModel.setShowLoading(false)
-                }
-                activateLoyaltyDialog = TDialogFactoryCommon.showPopUpDialog(
-                    activity,
-                    popupDto,
-                    {
-                        // The confirm button follows the view model's deeplink only when both the
-                        // URL and the activity exist, and it dismisses the popup in every case.
-                        giftBoxViewModel.buttonDeeplinkUrl?.let { prompt ->
-                            activity?.let {
-                                it.redirectDeeplink(prompt)
-                            }
-                        }
-                        activateLoyaltyDialog?.dismiss()
-                    },
-                    cancelButtonClickListener = {
-                        activateLoyaltyDialog?.dismiss()
-                    },
-                )
-                // The action data is cleared and the gift box reloaded right after the popup is
-                // requested, without waiting for a button press.
-                giftBoxViewModel.clearActivateLoyaltyActionData()
-                giftBoxViewModel.getLoyaltyGiftBox()
-            }
-        }
+        observeActivateLoyaltyOffer()
 
         giftBoxViewModel.loyaltyCorpBenefitCategoryList.observe(viewLifecycleOwner) {
             // Each newly delivered category list is filtered to the EMPLOYEE auth type.
@@ -233,6 +209,84 @@
                 getString(R.string.ga_event_parameter_name_screen_name) to getString(R.string.gtm_screen_name_hediyeler_genel_giris),
             ),
         )
+    }
+
+    /**
+     * Shows the popup of the newest activation offer and then reloads the gifts. When offers
+     * overlap, the earlier one is dropped: its popup is closed if it is already open, and is
+     * never shown if the offer is still waiting.
+     */
+    private fun observeActivateLoyaltyOffer() {
+        giftBoxViewModel.activateLoyaltyOfferLiveData.observe(viewLifecycleOwner) { dto ->
+            // An offer with no popup content ends here, with no loading dialog, popup or reload.
+            // It is checked first so that it does not replace an offer that has content.
+            val popupDto = dto.popupContent ?: return@observe
+            latestActivateLoyaltyOffer++
+            val offerNumber = latestActivateLoyaltyOffer
+            // Closed on arrival and not after the wait, so that the old confirm button cannot
+            // follow the deeplink of the new offer.
+            dismissActivateLoyaltyDialog()
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                waitForActivateLoyaltyOffer(offerNumber)
+                // A newer offer arrived during the wait and does the popup and the reload.
+                if (offerNumber != latestActivateLoyaltyOffer) return@launch
+
+                activateLoyaltyDialog = TDialogFactoryCommon.showPopUpDialog(
+                    activity,
+                    popupDto,
+                    {
+                        openActivateLoyaltyDeeplink()
+                        dismissActivateLoyaltyDialog()
+                    },
+                    cancelButtonClickListener = {
+                        dismissActivateLoyaltyDialog()
+                    },
+                )
+                // The action data is cleared and the gift box reloaded right after the popup is
+                // requested, without waiting for a button press.
+                giftBoxViewModel.clearActivateLoyaltyActionData()
+                giftBoxViewModel.getLoyaltyGiftBox()
+            }
+        }
+    }
+
+    /**
+     * Waits for the delay configured in the CMS with the loading dialog on.
+     */
+    private suspend fun waitForActivateLoyaltyOffer(offerNumber: Int) {
+        // rulexCallDelay is in seconds: a value of 3 becomes 3000 ms of waiting.
+        val delaySeconds = bizPlusViewModel.uiState.value.cmsState.rulexCallDelay
+        val delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds.toLong())
+        if (giftBoxViewModel.showLoadingLiveData.value != true) {
+            giftBoxViewModel.setShowLoading(true)
+        }
+        // finally clears the loading flag even when the coroutine is cancelled during the delay,
+        // for example when the view is destroyed. It is cleared even if loading was already on
+        // before this step, but a replaced offer leaves it on for the newer offer still waiting.
+        try {
+            delay(delayMillis)
+        } finally {
+            if (offerNumber == latestActivateLoyaltyOffer) {
+                giftBoxViewModel.setShowLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Follows the view model's deeplink only when both the URL and the activity exist.
+     */
+    private fun openActivateLoyaltyDeeplink() {
+        giftBoxViewModel.buttonDeeplinkUrl?.let { prompt ->
+            activity?.let {
+                it.redirectDeeplink(prompt)
+            }
+        }
+    }
+
+    private fun dismissActivateLoyaltyDialog() {
+        activateLoyaltyDialog?.dismiss()
+        activateLoyaltyDialog = null
     }
 
     private fun goCategoryDetail(order: Int) {
